With more than one finger on the list, the swipe direction check can use the wrong displacement. If the finger being measured lifts while another stays down, the remaining finger is never measured. The next drag is then judged by what the lifted finger did. A sideways swipe across the list can slip through as a scroll, or a proper scroll can be stopped for the rest of the gesture. The check should always judge a finger that is still on the list, using only that finger's own movement. Single-finger behaviour should stay as it is.

This class stops a RecyclerView from dragging when the finger moved more along the axis the list does not scroll on. The touch side records a pointer id, a start position and a displacement, and the scroll side reads that displacement when the state goes from idle to dragging. The result is only right if the displacement belongs to the finger that is doing the dragging.

Tracking begins in two cases. `ACTION_DOWN` takes the pointer at index 0, and `ACTION_POINTER_DOWN` takes the pointer that has just landed, so the newest finger is the one measured. `ACTION_MOVE` then looks up `pointerId` with `findPointerIndex` and updates `deltaX` and `deltaY` only if the index is at least 0 and the list is not dragging. The `when` has no case for `ACTION_POINTER_UP`, and that is the cause. Once the newest finger lifts, `pointerId` still names it, every later lookup gives -1, and the deltas stay frozen until another finger goes down.

Take a horizontal list. Finger 0 lands at (100, 200) and finger 1 at (300, 200), so `pointerId` is 1. Finger 1 drifts to (304, 202), which gives `deltaX` 4 and `deltaY` 2, and then it lifts. Finger 0 now moves to (105, 240), clearly a vertical movement. Under the present lines the deltas are still 4 and 2, so the vertical distance does not exceed the horizontal one and the list is allowed to drag. With the lift handled, finger 0 takes over at (100, 200), the move gives 5 and 40, and the drag is stopped as intended.

The opposite error is more annoying. If finger 1 drifts by 2 and 6 before it lifts, the frozen deltas say "vertical". Finger 0 can then swipe from (100, 200) to (160, 203), and the drag is still stopped because 6 exceeds 2. Further movement by finger 0 does not help, since nothing updates the deltas, so the list probably feels locked until the finger is lifted. With the handover the deltas become 60 and 3 and the scroll goes ahead.

The fix is to react to `ACTION_POINTER_UP` when the lifted pointer is the tracked one, and to move tracking to a finger that is still down. The lifted pointer is still part of that event, so index 0 cannot be used blindly: if the lifted index is 0 I take index 1, otherwise I take index 0. A pointer-up event always carries at least two pointers, so both choices are valid. If some other finger lifts, tracking stays where it is. Ids rather than indices have to be compared here, because an index can shift when a finger leaves.

I considered repairing this in `ACTION_MOVE` instead, by picking a new pointer whenever the index is -1. That would take the start position from the first move after the lift and so lose that movement, which matters when a quick swipe crosses the drag threshold in one event. Keeping the original down point of every finger would be another way, but it needs a map, and it would count movement made while a different finger was being tracked. Starting from the remaining finger's position at the moment of the lift is simpler. I believe RecyclerView restarts its own measurement in the same way, so the two should agree, though that is worth confirming against the library version in use.

There are now three places that begin tracking, so they share one private function that sets the id, the start position and zero deltas. At present neither down case clears the deltas, so the previous pointer's values survive until the next move. A move normally overwrites them before a drag starts, so clearing them is not the main repair, but it means a stored displacement never belongs to a different finger. The rounding with 0.5f stays the same, and for `ACTION_DOWN` reading `getX(0)` gives the same value as `e.x`.

Two comments need to follow. The header speaks of a down point, which is not accurate for a finger that takes over later, and the note in `ACTION_MOVE` says the deltas keep their values from before the drag, which is no longer true if the tracked pointer changes during one. Health, home feed and node adapter code all construct the listener without arguments, and that keeps working. `pointerId` stays a public variable starting at 0, but it can now change on a lift as well.

Tests should feed the event sequences above and check that the vertical case stops the scroll and the horizontal case does not. They should also lift the finger at index 0 while it is the tracked one, which can happen when a new finger reuses a freed id, and lift an untracked finger and check that `pointerId` does not change. A plain single-finger swipe in each direction should guard the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Stops a RecyclerView from dragging along its scroll axis when the finger moved more along the
  * other axis. It must be added as both scroll listener and item touch listener: the touch side
- * records a tracked pointer's down point and displacement until dragging starts, and the scroll
+ * records a tracked pointer's start point and displacement until dragging starts, and the scroll
  * side checks that displacement when the state goes from idle to dragging. It never intercepts
  * touches itself.
+ *
+ * With several fingers down, the one that landed last is tracked. When the tracked finger lifts
+ * while others stay down, one of those takes over and is measured from where it is at that moment.
  */
 package app.util2
 
@@ -16,7 +19,15 @@
      * is dragging.
      */
     private var scrollState = 0
+    /**
+     * Id of the tracked pointer. It changes when another finger goes down and when the tracked
+     * finger lifts before the others.
+     */
     var pointerId: Int = 0
+    /**
+     * Where the tracked pointer was when its tracking began: its down point, or its position when
+     * it took over from a lifted finger.
+     */
     private var downX = 0
     private var downY = 0
     private var deltaX = 0
@@ -54,20 +65,16 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when(e.actionMasked){
             MotionEvent.ACTION_DOWN->{
-                pointerId = e.getPointerId(0)
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN ->{
-                val actionIndex = e.actionIndex
-                pointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE ->{
                 var index = e.findPointerIndex(pointerId)
-                // Skipped when the tracked pointer is gone (index -1) or dragging has begun, so
-                // the deltas keep their last values from before the drag.
+                // Skipped when the tracked pointer is not in this event (index -1) or dragging has
+                // begun, so movement during a drag is not measured. The deltas then change only
+                // when another pointer becomes the tracked one, which sets them to 0.
                 if(index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING){
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
@@ -75,9 +82,30 @@
                     deltaY = y - downY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP ->{
+                // The lifted pointer is still part of this event, so the pointer that takes over
+                // must be picked from the other indices.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
         }
         return false
     }
+
+    /**
+     * Starts tracking the pointer at [index] of [e]. Its current position becomes the start point
+     * and the displacement is cleared, so nothing measured for another pointer is left over.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
